The unit screen shows the unit's phone number, but it is plain text: a resident who wants to call has to copy or retype it. Tapping the phone row should open the device dialer with the number filled in, without placing the call. When there is no phone number, the row should not react to taps.

In `showUnitInfo`, when unit data is present, the phone number goes into `txtPhone` as plain text. Its surrounding `groupPhone` is hidden through `ViewUtils.hideIf` when the number is null or empty. The group is never made interactive, so on a phone, the one device that can dial, the user still has to copy or memorise the number. The screen exists to show the resident's own unit contact data, so letting the number be dialled is the natural next step.

I attach the click handling to `groupPhone` rather than to `txtPhone`. The whole row, label included, then becomes the touch target, which is easier to hit than a short text view. I also set it right after the existing `hideIf(group, hide)` call, reusing the `hide` flag and the `text` value already computed there. That keeps one source of truth for "there is a phone number", instead of repeating the null and empty check elsewhere. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialling only pre-fills the dialer. It needs no call permission, and the user still confirms the call. The number goes through `Uri.fromParts("tel", ..., null)`, which encodes characters such as `#` or spaces correctly, unlike joining strings into a URI. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets or restricted devices may have no dialer, and starting the intent there would throw instead of simply doing nothing. The listener is an anonymous `View.OnClickListener`, unlike the rest of this class, which passes the activity itself to the controller as its listener.

Since `showUnitInfo` can be called again with different data, the handler must not go stale. When the group is shown, a fresh listener captures the current number as a `final String`. When the number is null or empty, the listener is cleared and the group is made non-clickable, because `setOnClickListener` also turns on clickability. This matters less while the group is hidden, which `hideIf` probably does by changing visibility. It still leaves the row consistent if it is shown again later. When `getUnitData()` is null, the whole block is skipped. The listener then stays as it was, in line with the existing rule that unit fields keep their previous content in that case.

Two examples. With a phone number of "55 1234 5678", today the row shows the number and tapping does nothing. With the change, tapping opens the dialer with that number filled in. With an empty phone number, today the group is hidden and inert. With the change it is still hidden, has no listener and is not clickable.

The change needs imports for `android.content.Intent` and `android.net.Uri`. A test should check that a non-empty number makes `groupPhone` clickable and that clicking it launches an `ACTION_DIAL` intent whose data is the tel URI of that number. After a second `showUnitInfo` with an empty number, the group should be non-clickable.

@@ -1,5 +1,7 @@
 package mx.com.dradanex.yoinapp.presentation.unit.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,23 @@
 
          // A null phone number and an empty one both hide the group.
          ViewUtils.hideIf(group, hide);
+         if(!hide) {
+            // Tapping the phone group opens the dialer with the number filled in, without calling.
+            final String phoneNumber = text.toString();
+            group.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                  // Devices without a dialer simply ignore the tap.
+                  if(intent.resolveActivity(UnitDetailActivity.this.getPackageManager()) != null) {
+                     UnitDetailActivity.this.startActivity(intent);
+                  }
+               }
+            });
+         } else {
+            group.setOnClickListener(null);
+            group.setClickable(false);
+         }
          group = (LinearLayout)this.findCachedViewById(ViewIds.groupParking);
          Intrinsics.checkExpressionValueIsNotNull(group, "groupParking");
          text = unit.getParkingSpots();
